The goods category grid on the tripartite shop screen is split into pages that slide sideways, but nothing on screen says so. A user who sees a full first page cannot tell that more categories exist, how many pages there are, or which page is showing.

Show the number of category pages and the current one just below the categories, updating as the user swipes and as the categories reload. It must not cover any category cell; the grid may give up a little height for it. With a single page or no categories, show no marker. It should read on light and dark backgrounds.

The category grid is a `RecyclerView` driven by `PagerGridLayoutManager(3, 4)` with its orientation set to horizontal. It moves a page at a time, and the fragment hands it an adapter and a spacing decoration and nothing more. No listener is attached to the layout manager, so the fragment never learns how many pages there are or which one is on screen, and nothing is drawn to tell the user either.

The grid is at its most misleading when the first page is exactly full. Taking 3 and 4 as rows and columns, a page holds twelve cells, so thirteen categories leave a tidy first page and a lone thirteenth item on a second page. Under the present lines that looks identical to a list of twelve. The gap decoration makes it worse: with `setIncludeEdge(false)` the cells run flush to the sides, and no sliver of the next page hints at more.

Page dots are the usual answer, and the question is where they live. A separate indicator view would need a new element in the layout and something to keep it in step with the grid. The grid already takes item decorations, though, and a decoration can paint over the whole `RecyclerView` rather than per cell. I draw the dots there, which keeps the feature inside this fragment and ties its lifetime to the view it describes.

For the numbers, I could divide the adapter's item count by twelve and work out the current page from the scroll offset. That repeats arithmetic the layout manager already does and would go wrong quietly if someone changed the 3 and 4. The library has a pager listener that reports both the page count and the selected index, so I use that. I attach it in the same `run` block that configures the manager, so it is in place before the first layout and the initial count is not missed.

Each callback stores its value and calls `invalidate()` on the grid. I deliberately avoid `invalidateItemDecorations()`: the page count probably changes during a layout pass, and that method refuses to run while the list is computing a layout. It would also request a fresh layout when all I need is a repaint. The grid is held in a local value, so a late callback does not have to go through `binding` again.

The dots must not sit on top of the bottom row of categories. I add 14dp to the bottom padding, on top of whatever the layout already sets, and centre the dots vertically in that strip. The space is reserved even when there is only one page, because changing the padding from inside the count callback would ask for a new layout in the middle of the current one, and the goods list underneath would probably jump. The price is a thin blank band for a short category list, which I think is the better trade. If the grid has a fixed height the cells shrink slightly to make room; I expect the layout manager to subtract padding when it sizes cells, but that should be confirmed on a device.

Take a grid 720 pixels wide and 400 high at a density of 2, with no bottom padding of its own. The strip is 28 pixels, the dots have a radius of 5 and their centres are 20 apart. With three pages the first centre is at (720 - 40) / 2 = 340, so the dots land at 340, 360 and 380, at a height of 400 - 28 + 14 = 386. Today those same three pages paint nothing at all. With one page the decoration returns early and also paints nothing, leaving only the empty strip.

A reload can leave the stored index out of step with the count for a moment, for instance when the list shrinks from three pages to two while the index is still 2. The library may also report a negative index when nothing is selected. I clamp the index into the valid range at draw time, so in the first case the second dot is highlighted and in the second case the first one is. The early return for fewer than two pages keeps the upper bound of that clamp from dropping below zero.

For colour, a dark current dot beside light ones would reverse its emphasis on a dark background. I use one mid grey throughout, fully opaque for the current page and at an alpha of 80 for the rest, so the current dot stands out more on either background. I leave the app theme alone, since nothing here tells me which of its colours would suit.

`HomeFragment` creates this screen through `newInstance()`, which keeps its signature, so callers need no change. A test should pin down that zero or one page draws no circles, that three pages draw three with exactly one opaque, that the opaque one follows the selected index, and that an index past the last page highlights the last dot. On a device I would also check that the bottom row of cells stays clear of the dots and that swiping moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods categories above a goods list that does not scroll by itself, all
  * fed by a view model, with pull-to-refresh and load-more. initData builds the status view, both
- * recycler views and their adapters. initExtras then attaches the refresh listeners, the item
+ * recycler views, their adapters and the page dots under the category grid. initExtras then
+ * attaches the refresh listeners, the item
  * clicks and the two observers. Both onLazyLoad and onFragmentVisible call loadData, which fetches
  * categories plus goods, or only more goods when isRefresh is false. Load states drive the status
  * view, view-model intents fill the adapters, and clicking an item navigates with a bundle built
@@ -9,6 +10,9 @@
  */
 package com.ixratec.newretail.ui.home.home.tripartiteshopmanage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +47,11 @@
     BaseLazyFragment<FragmentTripartiteShopManageBinding>() {
 
     companion object {
+        // Sizes of the page dots under the category grid, in dp.
+        private const val DOT_RADIUS_DP = 2.5f
+        private const val DOT_SPACING_DP = 10f
+        private const val DOT_STRIP_DP = 14f
+
         fun newInstance() = TripartiteShopManageFragment()
     }
 
@@ -65,11 +74,34 @@
             }
         )
 
-        // Sets up a horizontal PagerGridLayoutManager built with 3 and 4 and turns on the
-        // library's handling of sliding conflicts with parent scrolling views.
+        // Reserves a strip below the category cells, on top of the layout's own padding, so that
+        // the page dots never cover a cell.
+        val rvCategory = binding.rvCategory
+        val density = rvCategory.resources.displayMetrics.density
+        val pageDots = CategoryPageDots(density)
+        rvCategory.setPadding(
+            rvCategory.paddingLeft,
+            rvCategory.paddingTop,
+            rvCategory.paddingRight,
+            rvCategory.paddingBottom + (DOT_STRIP_DP * density).toInt()
+        )
+
+        // Sets up a horizontal PagerGridLayoutManager built with 3 and 4, turns on the library's
+        // handling of sliding conflicts with parent scrolling views and keeps the dots in step.
         binding.rvCategory.setLayoutManager(
             PagerGridLayoutManager(3, 4).run {
                 setHandlingSlidingConflictsEnabled(true)
+                setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
+                    override fun onPagerCountChanged(pagerCount: Int) {
+                        pageDots.pageCount = pagerCount
+                        rvCategory.invalidate()
+                    }
+
+                    override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                        pageDots.currentPage = currentPagerIndex
+                        rvCategory.invalidate()
+                    }
+                })
                 orientation = RecyclerView.HORIZONTAL
                 this
             }
@@ -83,6 +115,7 @@
                 .setIncludeEdge(false)
                 .build()
         )
+        binding.rvCategory.addItemDecoration(pageDots)
         binding.rvCategory.adapter = categoryAdapter
 
         binding.rvGoodsManageList.setupRecyclerView(
@@ -253,4 +286,27 @@
 
     override fun initObservers() {
     }
+
+    /**
+     * Draws one dot per category page, centred in the strip below the cells. The current page's
+     * dot is opaque and the others are faded; fewer than two pages draw nothing.
+     */
+    private class CategoryPageDots(private val density: Float) : RecyclerView.ItemDecoration() {
+        var pageCount = 0
+        var currentPage = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount < 2) return
+            val selected = currentPage.coerceIn(0, pageCount - 1)
+            val spacing = DOT_SPACING_DP * density
+            val firstX = (parent.width - spacing * (pageCount - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom + DOT_STRIP_DP * density / 2f
+            for (page in 0 until pageCount) {
+                paint.alpha = if (page == selected) 255 else 80
+                canvas.drawCircle(firstX + page * spacing, centerY, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
 }
